HallDetailCallback spells out the same screen setup rules several times. Two screens each start their client request by hand, two refresh the toolbar menu by hand, and the experience list screen works out its action box spacing in a long nest of visibility checks with near-identical margin code in four branches. A change to one spacing value or request field is easy to make in one copy and miss in another. Please restructure this so each rule is stated once and reads clearly. What users see and what requests send must stay exactly as today.

The awkward part is the experience list screen. Once its buttons are bound, the code asks the same question over and over: is this area or button gone? It asks it for the visibility of the box, again for the bottom padding, again for the divider, and again to choose which lower button receives a margin. Each question is a fresh comparison of getVisibility() with View.GONE, some written as equal and some as not equal, so a reader has to negate conditions mentally to see that they describe the same few states.

The margin code is the clearest symptom. Four branches each fetch LinearLayout.LayoutParams, call setMargins and store the params back. Only two things differ between them: which lower button is touched, and whether the top margin is 0 or 8 dp. Those are independent choices, yet they are written as a nested if inside one arm and an else-if chain in the other, which hides that independence.

Underneath there are only two facts that matter for most of the layout. One is whether anything in the upper part, meaning primaryActionArea or bridalActionArea, still takes space. The other is whether either lower button does. The box is visible if one of those holds, the bottom padding follows the second, and the divider and top margin follow the first. I want the code to name these two facts and derive everything else from them.

The other repetition is smaller but of the same nature. The access branch and the experience branch both create params through ApiClient.newParams and add gyoshuCd and then clientCd from a ClientDto. The access branch goes on to add productCd, while the experience branch sends just the pair. A shared starting point for the pair fits both, with productCd staying at the place that needs it, so the order of the parameters is also the same as now.

The toolbar refresh is likewise written twice, once through experienceActivity and once through the activity field's own type. Both clear the menu and then call HallDetailBaseActivity.updateOptionsMenu with View.VISIBLE. The order matters, because clearing afterwards would wipe whatever the update has put there. Holding the two calls together in refreshOptionsMenu makes that order hard to break, and the existing comment about clearing first belongs with it.

For the bridal area and lower button 2, the rule is to attach the click listener when the action is offered and otherwise hide it. The one subtlety is that the bridal case hides the surrounding area but wires a button inside it, while lower button 2 is both at once. So wireOrHide takes the area and the button separately. Lower button 1 depends on its text being non-empty, so it is not the same rule and I do not force it into this shape.

A tempting alternative is to compute four booleans from the client data and lay out the box from those, never reading visibility back. I decide against it. The present code treats the views as the truth, and it never sets a part to VISIBLE, only to GONE. If a part is already gone for another reason, for example from the layout resource, booleans taken from the client would claim it is there and the spacing would change. Reading the views once, after binding, keeps the result exact.

Another alternative is to move each screen's whole branch into its own method. That would shorten onClientLoaded, but it mostly relocates text and leaves the four margin copies as they are. The gain lies in stating the rules once, so I keep the branches where they are and take out only what repeats or tangles. The constructor and the public kind field are untouched, so the activities that build this callback with their fixed kind values need no change.

Take the case where the primary and bridal areas are gone, lower button 1 is visible and lower button 2 is gone. Today the box is VISIBLE, its padding is 20 dp at the sides and 32 dp at the bottom, the divider gets 40 dp bottom padding, and lower button 1 gets zero margins. Under the new lines upperShown is false and lowerShown is true, which gives VISIBLE, 20 and 32 dp, the 40 dp divider, and zero margins on lower button 1.

Now take the primary area shown with the other three parts gone. Today the box is VISIBLE with 12 dp at the bottom, the divider is left alone, and because lower button 1 is gone, the 8 dp top margin goes to lower button 2 even though that one is gone too. With upperShown true and lowerShown false, the new code yields the same padding, skips the divider, and picks lower button 2 for the 8 dp margin. The margin has no visible effect there, but I keep it so that the outcome is identical.

With all four parts gone, the present lines still do all the spacing work after hiding the box: 12 dp at the bottom, 40 dp on the divider and zero margins on lower button 2. An early return for that state is possible, but it would leave different values on the views for no visible benefit. I prefer to be able to say that every combination ends in the same state as before.

The comparison must stay against GONE, not against VISIBLE. An INVISIBLE view counts as present today, since the checks only look for GONE, and it does take up room in the layout. The helper is therefore named takesSpace and returns true for anything other than View.GONE. Writing it as equality with VISIBLE would look equivalent in the common cases and be wrong for that one.

One small difference in evaluation is worth checking. The upper-row second button is currently looked up only when the fair product is available; as an argument to wireOrHide it is looked up every time. The lookup has no side effect, and if it finds nothing, the value is dereferenced only when the action is offered, exactly when the present line would dereference it. So neither the outcome nor the failure behaviour changes.

A test should pin down the layout table rather than the helpers: the sixteen combinations of the four parts, with the expected box visibility, bottom padding, divider padding and top margin on the first remaining lower button. One further case with an INVISIBLE part would guard the GONE comparison. For the requests, it is enough to assert that the experience list sends gyoshuCd then clientCd, and that the access request sends those two followed by productCd.

@@ -63,6 +63,23 @@
     private final void resetState() {
     }
 
+    /**
+     * Starts the parameters of a client request with gyoshuCd and clientCd, in that order. A screen
+     * that sends more adds it to the result.
+     */
+    private static RequestParams newClientParams(ClientDto clientDto) {
+        RequestParams requestParams = ApiClient.newParams();
+        requestParams.add(clientDto.gyoshuCd, "gyoshuCd");
+        requestParams.add(clientDto.clientCd, "clientCd");
+        return requestParams;
+    }
+
+    private static void refreshOptionsMenu(HallDetailTabBaseActivity activity) {
+        // Clearing first means updateOptionsMenu works on an empty toolbar menu.
+        activity.commonHeader.getToolbar().getMenu().clear();
+        HallDetailBaseActivity.updateOptionsMenu(activity, View.VISIBLE);
+    }
+
     @Override
     public final void onClientLoaded(net.Zenrorex.dto.ws.client.Client client, net.Zenrorex.dto.hall.ClientBasicDto clientBasic) {
         int kind = this.kind;
@@ -92,9 +109,7 @@
                 // loadAccessInfo runs instead.
                 if (accessActivity.isKengakuYoyaku) {
                     String productCd = accessActivity.tranDto.productCd;
-                    RequestParams requestParams = ApiClient.newParams();
-                    requestParams.add(accessActivity.clientDto.gyoshuCd, "gyoshuCd");
-                    requestParams.add(accessActivity.clientDto.clientCd, "clientCd");
+                    RequestParams requestParams = newClientParams(accessActivity.clientDto);
                     requestParams.add(productCd, "productCd");
                     accessActivity.requestData(new ResultCallback(10, accessActivity), new RequestFactory(18, accessActivity.getApplicationContext(), requestParams.items), true, false);
                 }
@@ -172,12 +187,8 @@
 
                 String[] out = new String[1];
                 // The bridal area stays only when the fair product is available for this client.
-                if (AppUtils.isProductAvailable(client, "fair", out, false)) {
-                    experienceActivity.findViewById(R.id.hall_actionbox_upperrow_button2).setOnClickListener(clickDispatcher);
-                }
-                else {
-                    experienceActivity.bridalActionArea.setVisibility(View.GONE);
-                }
+                boolean fairAvailable = AppUtils.isProductAvailable(client, "fair", out, false);
+                wireOrHide(experienceActivity.bridalActionArea, experienceActivity.findViewById(R.id.hall_actionbox_upperrow_button2), fairAvailable, clickDispatcher);
 
                 // Empty action box text hides lower button 1; lower button 2 depends on
                 // isToiawaseAvailable instead.
@@ -191,65 +202,15 @@
                 }
 
                 String gyoshuCd = experienceActivity.clientDto.gyoshuCd;
-                if (AppUtils.isToiawaseAvailable(client)) {
-                    experienceActivity.lowerRowButton2.setOnClickListener(clickDispatcher);
-                }
-                else {
-                    experienceActivity.lowerRowButton2.setVisibility(View.GONE);
-                }
-                // The box is hidden only when all four parts are gone.
-                int primaryVisibility = experienceActivity.primaryActionArea.getVisibility();
-                // Example: with the primary and bridal areas gone, lower button 1 visible and
-                // lower button 2 gone, the box stays VISIBLE.
-                int boxVisibility = primaryVisibility == View.GONE && experienceActivity.bridalActionArea.getVisibility() == View.GONE && experienceActivity.lowerRowButton1.getVisibility() == View.GONE && experienceActivity.lowerRowButton2.getVisibility() == View.GONE ? View.GONE : View.VISIBLE;
-                experienceActivity.experienceBox.setVisibility(boxVisibility);
-                // Bottom padding is 32 dp when either lower button shows and 12 dp when both are
-                // gone; the side padding is 20 dp in both cases.
-                if (experienceActivity.lowerRowButton1.getVisibility() != View.GONE || experienceActivity.lowerRowButton2.getVisibility() != View.GONE) {
-                    experienceActivity.experienceBox.setPadding(AppUtils2.dpToPx(experienceActivity, 20), 0, AppUtils2.dpToPx(experienceActivity, 20), AppUtils2.dpToPx(experienceActivity, 32));
-                }
-                else {
-                    experienceActivity.experienceBox.setPadding(AppUtils2.dpToPx(experienceActivity, 20), 0, AppUtils2.dpToPx(experienceActivity, 20), AppUtils2.dpToPx(experienceActivity, 12));
-                }
-
-                // With both upper areas gone, the divider gets 40 dp bottom padding and the first
-                // remaining lower button (button 1, else button 2) loses its margins. Otherwise
-                // that button gets an 8 dp top margin.
-                if (experienceActivity.primaryActionArea.getVisibility() == View.GONE && experienceActivity.bridalActionArea.getVisibility() == View.GONE) {
-                    experienceActivity.findViewById(R.id.hall_clientexperience_primary_action_button_diveder).setPadding(0, 0, 0, AppUtils2.dpToPx(experienceActivity, 40));
-                    if (experienceActivity.lowerRowButton1.getVisibility() == View.GONE) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) experienceActivity.lowerRowButton2.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        experienceActivity.lowerRowButton2.setLayoutParams(layoutParams);
-                    }
-                    else {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) experienceActivity.lowerRowButton1.getLayoutParams();
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        experienceActivity.lowerRowButton1.setLayoutParams(layoutParams);
-                    }
-
-                }
-                else if (experienceActivity.lowerRowButton1.getVisibility() == View.GONE) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) experienceActivity.lowerRowButton2.getLayoutParams();
-                    layoutParams.setMargins(0, AppUtils2.dpToPx(experienceActivity, 8), 0, 0);
-                    experienceActivity.lowerRowButton2.setLayoutParams(layoutParams);
-                }
-                else {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) experienceActivity.lowerRowButton1.getLayoutParams();
-                    layoutParams.setMargins(0, AppUtils2.dpToPx(experienceActivity, 8), 0, 0);
-                    experienceActivity.lowerRowButton1.setLayoutParams(layoutParams);
-                }
+                wireOrHide(experienceActivity.lowerRowButton2, experienceActivity.lowerRowButton2, AppUtils.isToiawaseAvailable(client), clickDispatcher);
+                // Spacing depends on what the steps above hid, so it comes after all of them.
+                fitExperienceBox(experienceActivity);
 
                 // The list request sends gyoshuCd and clientCd, keeps the handle in httpRequest
                 // and reports to altListCallback.
-                ClientDto clientDto = experienceActivity.clientDto;
-                RequestParams requestParams = ApiClient.newParams();
-                requestParams.add(clientDto.gyoshuCd, "gyoshuCd");
-                requestParams.add(clientDto.clientCd, "clientCd");
+                RequestParams requestParams = newClientParams(experienceActivity.clientDto);
                 experienceActivity.httpRequest = experienceActivity.requestData(experienceActivity.altListCallback, new RequestFactory(3, experienceActivity.getApplicationContext(), requestParams.items), true, false);
-                // Clearing first means updateOptionsMenu works on an empty toolbar menu.
-                experienceActivity.commonHeader.getToolbar().getMenu().clear();
-                HallDetailBaseActivity.updateOptionsMenu(experienceActivity, View.VISIBLE);
+                refreshOptionsMenu(experienceActivity);
                 return;
             }
             case 2: {
@@ -283,8 +244,7 @@
                     break;
                 }
                 ((ClientRalneZoActivity) activity).checkFairProduct(activity.userView);
-                activity.commonHeader.getToolbar().getMenu().clear();
-                HallDetailBaseActivity.updateOptionsMenu(activity, View.VISIBLE);
+                refreshOptionsMenu(activity);
                 return;
             }
             default: {
@@ -303,6 +263,55 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Wires button when its action is offered, and otherwise hides area. The two are the same view
+     * when nothing surrounds the button.
+     */
+    private static void wireOrHide(View area, View button, boolean offered, View.OnClickListener listener) {
+        if (offered) {
+            button.setOnClickListener(listener);
+        }
+        else {
+            area.setVisibility(View.GONE);
+        }
+    }
+
+    // An INVISIBLE view still takes up room, so only GONE counts as absent.
+    private static boolean takesSpace(View view) {
+        return view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Fits the experience action box to the parts that are left once its actions are bound.
+     */
+    private static void fitExperienceBox(ClientExperienceListActivity experienceActivity) {
+        View lowerRowButton1 = experienceActivity.lowerRowButton1;
+        View lowerRowButton2 = experienceActivity.lowerRowButton2;
+        boolean upperShown = takesSpace(experienceActivity.primaryActionArea) || takesSpace(experienceActivity.bridalActionArea);
+        boolean lowerShown = takesSpace(lowerRowButton1) || takesSpace(lowerRowButton2);
+
+        // The box is hidden only when all four parts are gone.
+        experienceActivity.experienceBox.setVisibility(upperShown || lowerShown ? View.VISIBLE : View.GONE);
+        // Bottom padding is 32 dp when either lower button shows and 12 dp when both are gone; the
+        // side padding is 20 dp in both cases.
+        int sidePadding = AppUtils2.dpToPx(experienceActivity, 20);
+        int bottomPadding = AppUtils2.dpToPx(experienceActivity, lowerShown ? 32 : 12);
+        experienceActivity.experienceBox.setPadding(sidePadding, 0, sidePadding, bottomPadding);
+
+        // With both upper areas gone, the divider gets 40 dp bottom padding.
+        if (!upperShown) {
+            experienceActivity.findViewById(R.id.hall_clientexperience_primary_action_button_diveder).setPadding(0, 0, 0, AppUtils2.dpToPx(experienceActivity, 40));
+        }
+
+        // The first remaining lower button (button 1, else button 2) gets an 8 dp top margin below
+        // an upper area and no margins without one.
+        View firstLowerButton = takesSpace(lowerRowButton1) ? lowerRowButton1 : lowerRowButton2;
+        int topMargin = upperShown ? AppUtils2.dpToPx(experienceActivity, 8) : 0;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) firstLowerButton.getLayoutParams();
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        firstLowerButton.setLayoutParams(layoutParams);
     }
 
     @Override
